The live-list tests show that a star tap lasts across a restart, but only for a match that no favourite-team entry touches. Two other paths are never exercised: a pull-to-refresh that rebuilds the rows with a fresh download, and a tap that goes against what the team entries say. Either could quietly undo a user's choice. No test checks that a tap leaves the other rows' stars alone. The league test also does its standings setup inline, so it cannot be shared. Coverage of these cases is wanted so a choice the user makes is never silently reverted.

The existing tests cover four things from a fresh start: the Endspiel rows and their stars as set from the team entries, the standing positions that appear in a league's live rows once the standings tab has cached its table, the popup's three tabs, and a star tap on row 1 that survives a pause, stop, destroy and fresh start. The header comment says favourite state goes through NotificationFavorites, and the first test's comment says the live download sets a match's state from the team entries written before the activity starts.

That last point is exactly where a user's tap is at risk. If the download derives a match's state from its teams every time it runs, a tap could be overwritten on the next download. The restart test does not catch that, because match 5002 has no team entry in that test. Nothing pulls the Endspiel or league list again after a tap, and nothing taps a star that disagrees with a team entry. So the stored-match-state-wins rule is currently untested in the two situations where it matters most.

For the team case I want a test that mirrors the first test's setup. It stores 107 as not excluded and 108 as excluded, which makes match 5003 in row 2 start unchecked; the first test already pins that. It then taps row 2's star. The star must turn checked at once, and the store must report 5003 as not excluded through the activity's context. Then it tears the activity down the same way the restart test does and starts again. The team entries are unchanged, so the fresh download has every reason to exclude 5003 again. The star must still be checked, and the store, read through the application context, must still say the match is included. As a side check, row 1 (5002) stays checked, since its teams carry no exclusion.

As an example of what this pins down: today, with 108 excluded, a fresh start shows row 2 as favorite_states_unchecked and isMatchExcluded("5003") as true. After the tap and the restart, the new test expects favorite_states_checked and false. A download that recomputes from teams would give back unchecked and true, and the test would fail on the first assertion after the restart.

For the pull case the league page is the natural place, because it already has a wait that proves a refresh happened. Rows only gain the "(#n)" suffix once the standings are cached and a new download has rebuilt them. Waiting for "Hvidovre IF (#2)" in row 0 therefore means the rows on screen are the refreshed ones. Reading starOf after that wait shows what the refreshed row decided, not the view the tap changed. On the Endspiel feed I have no such marker and no known request path to count, so a pull there would end in a wait that is already true before the refresh lands.

The league star test starts at Denmark, opens the league and checks that both rows show checked stars. That assumption comes from the other tests, where a match with no team entries shows as included. It taps row 0's star and expects unchecked. It then lets the standings cache, counts the DivisionHandler/2/ requests, pulls, and waits for the position suffix. It asserts exactly one more download, just as the existing league test does. Row 0 must still be unchecked and row 1 still checked. I do not know the league's match ids, so this test reads only the stars and leaves the store alone. That is enough, because the star is what the user sees, and the star is what a refresh would visibly revert.

Both league tests now need the same preamble: open dashboard entry 2, wait for the live page with two rows, and later tap tab 1, wait for the STANDING-LIVETABLE-DivisionHandler- cache to stop reading as "", and tap back to tab 0. Copying this into a second test would mean two copies of a fragile wait. I split it into two private helpers. One opens the league live page and returns it. The other caches the standings and returns to the live tab. They stay separate because the existing test asserts that rows carry no position between the two steps, and that check belongs in the test body, not hidden in a helper.

The existing league test keeps every check it has. Its comments about entry 2 and about the cache read move into the helpers next to the code they explain. Its count-then-pull-then-wait sequence and all its assertions stay exactly as they are. Only the setup lines are replaced by the two calls.

The restart test gets a sharper middle. Before the tap it records row 2's star. Right after the tap it asserts that row 2 is unchanged, and after the restart it asserts that row 2 still shows that same drawable. I record the value instead of hard-coding it. In that test no team entries exist, and I would rather not build in a belief about 5003's default. The property I care about is that a tap reaches only its own row, and comparing with the captured value pins that without guessing. The variable is used outside lambdas, so it needs no special treatment for capture.

I considered putting the team-override case into the restart test by storing team entries first. That would change what the existing test proves: that a plain match's tap survives with no team data involved. Mixing the two would weaken both. A separate test keeps each failure pointing at one rule. I also considered testing a tap on the not-started match inside the league test before the pull. That adds nothing the row-0 case does not already cover, and it would tie the test to row order in a feed I only partly know.

The header comment lists what the tests check, and it would become incomplete. I extend its sentence about the star tap to name the pull-to-refresh and the favourite-team entries as well. The remark that favourite state goes through NotificationFavorites is still true and stays.

Some edge cases need care. In the league star test the tap happens before the standings tab is opened. Switching tabs and back must not reset the star either, and the final assertion covers that implicitly. In the team test the second activity is started while the first has been destroyed, as in the restart test, so only storage can carry the state. The store is read through the application context at the end, which matches how the first test writes team entries. All new calls are ones the file or its base already uses: start, page, rows, starOf, openEntry, tapTab, requests, pull, waitFor and NotificationFavorites. No new import is needed.

What the new tests pin down, taken together, is one rule seen from three sides. A star the user taps keeps its state through a refresh, through a restart, and against the team entries, and it never changes a neighbouring row. If any of the code paths that fill rows from a download starts recomputing stars from teams, one of these assertions fails on a named row with a named drawable.

@@ -2,7 +2,8 @@
  * Robolectric tests of the live list from a fresh app start. They check the rows and favourite
  * stars for the Endspiel feed, standing positions added to a league's rows once the standings tab
  * has cached its table, the popup's goals, details and lineup tabs, and a star tap that lasts
- * across an activity restart. Favourite state is read and written through NotificationFavorites,
+ * across an activity restart, across a pull-to-refresh and over the favourite-team entries, while
+ * leaving the other rows' stars alone. Favourite state is read and written through NotificationFavorites,
  * so the tests compare the star a row shows with what that store says about the match id. Rows are
  * filled from a background download, so each test first waits for the expected row count.
  */
@@ -72,20 +73,12 @@
 	@Test
 	public void leagueLiveTabAddsTheStandingPositionsOnPullToRefresh() {
 		MainActivity activity = start("Denmark").get();
-		// Entry 2 of the Denmark dashboard opens a league whose live page has two matches.
-		openEntry(activity, 2);
-		waitFor(() -> page(activity, LiveFragment.class) != null && rows(page(activity, LiveFragment.class)).getChildCount() == 2);
-		View live = page(activity, LiveFragment.class);
+		View live = openLeagueLive(activity);
 		// While no standings are cached, the team names carry no position.
 		assertEquals(List.of("Hvidovre IF", "(1)  2", "Fremad Amager", "(0)  1"), row(live, 0).subList(2, 6));
 
 		// the standings tab caches the table whose positions the live rows show
-		tapTab(activity, 1);
-		// readFromCacheFile returning "" is taken as nothing cached, so the wait ends once the
-		// standings tab has stored its table.
-		waitFor(() -> !Globals.readFromCacheFile(activity, "STANDING-LIVETABLE-DivisionHandler-").equals(""));
-		// Back on the live tab, so the pull below reaches the live list.
-		tapTab(activity, 0);
+		cacheStandings(activity);
 		// The count is taken first so the assert below can prove that the pull made exactly one
 		// more download.
 		int downloads = requests("DivisionHandler/2/");
@@ -98,6 +91,29 @@
 		// Both teams in every row get a position, including those in the match that has not
 		// started.
 		assertEquals(List.of("Brabrand IF (#3)", "-", "Skive IK (#1)", "-"), row(live, 1).subList(2, 6));
+	}
+
+	@Test
+	public void leagueStarTapKeepsItsStateThroughThePullThatAddsPositions() {
+		MainActivity activity = start("Denmark").get();
+		View live = openLeagueLive(activity);
+		// With no team entries stored, both league matches start as included.
+		assertEquals(R.drawable.favorite_states_checked, starOf(live, 0));
+		assertEquals(R.drawable.favorite_states_checked, starOf(live, 1));
+		rows(live).getChildAt(0).findViewById(R.id.ibFavorite).performClick();
+		assertEquals(R.drawable.favorite_states_unchecked, starOf(live, 0));
+
+		cacheStandings(activity);
+		int downloads = requests("DivisionHandler/2/");
+		pull(live);
+		// Positions only appear in rows built from the new download, so once the wait ends the
+		// stars below belong to the refreshed rows.
+		waitFor(() -> row(live, 0).contains("Hvidovre IF (#2)"));
+
+		assertEquals(downloads + 1, requests("DivisionHandler/2/"));
+		// The refresh keeps the tapped star and leaves the other match as it was.
+		assertEquals(R.drawable.favorite_states_unchecked, starOf(live, 0));
+		assertEquals(R.drawable.favorite_states_checked, starOf(live, 1));
 	}
 
 	@Test
@@ -145,9 +161,13 @@
 		View star = rows(live).getChildAt(1).findViewById(R.id.ibFavorite);
 		assertEquals(R.drawable.favorite_states_checked, starOf(live, 1));
 
+		// Row 2's star is noted first, so the checks below can show the tap reaches its own row only.
+		int neighbour = starOf(live, 2);
+
 		// The click changes both the drawable and the stored state before any wait.
 		star.performClick();
 		assertEquals(R.drawable.favorite_states_unchecked, starOf(live, 1));
+		assertEquals(neighbour, starOf(live, 2));
 		assertTrue(new NotificationFavorites(controller.get()).isMatchExcluded("5002"));
 
 		// Pause, stop and destroy end the first activity, so the next start can only get the
@@ -156,6 +176,7 @@
 		View again = page(start("Endspiel").get(), LiveFragment.class);
 		waitFor(() -> rows(again).getChildCount() == 3);
 		assertEquals(R.drawable.favorite_states_unchecked, starOf(again, 1));
+		assertEquals(neighbour, starOf(again, 2));
 		// Tapping on the new activity puts the match back.
 		rows(again).getChildAt(1).findViewById(R.id.ibFavorite).performClick();
 		assertEquals(R.drawable.favorite_states_checked, starOf(again, 1));
@@ -163,4 +184,50 @@
 		// excluded.
 		assertFalse(new NotificationFavorites(RuntimeEnvironment.getApplication()).isMatchExcluded("5002"));
 	}
+
+	@Test
+	public void aTappedStarOutlastsTheTeamEntriesAcrossARestart() {
+		NotificationFavorites teams = new NotificationFavorites(RuntimeEnvironment.getApplication());
+		// As in the first test, team 108 being excluded makes match 5003 start as excluded.
+		teams.putInMapAndSave_ExcludedTeams("107", false);
+		teams.putInMapAndSave_ExcludedTeams("108", true);
+
+		ActivityController<MainActivity> controller = start("Endspiel");
+		View live = page(controller.get(), LiveFragment.class);
+		waitFor(() -> rows(live).getChildCount() == 3);
+		assertEquals(R.drawable.favorite_states_unchecked, starOf(live, 2));
+
+		// The tap includes the match although one of its teams is still excluded.
+		rows(live).getChildAt(2).findViewById(R.id.ibFavorite).performClick();
+		assertEquals(R.drawable.favorite_states_checked, starOf(live, 2));
+		assertFalse(new NotificationFavorites(controller.get()).isMatchExcluded("5003"));
+
+		// The next start downloads the live file again with the team entries unchanged, so only
+		// the stored match state can keep the star checked.
+		controller.pause().stop().destroy();
+		View again = page(start("Endspiel").get(), LiveFragment.class);
+		waitFor(() -> rows(again).getChildCount() == 3);
+		assertEquals(R.drawable.favorite_states_checked, starOf(again, 2));
+		assertFalse(new NotificationFavorites(RuntimeEnvironment.getApplication()).isMatchExcluded("5003"));
+		// Match 5002, whose teams have no exclusion, stays included throughout.
+		assertEquals(R.drawable.favorite_states_checked, starOf(again, 1));
+	}
+
+	/** Opens the league of dashboard entry 2 and returns its live page once both matches are listed. */
+	private View openLeagueLive(MainActivity activity) {
+		// Entry 2 of the Denmark dashboard opens a league whose live page has two matches.
+		openEntry(activity, 2);
+		waitFor(() -> page(activity, LiveFragment.class) != null && rows(page(activity, LiveFragment.class)).getChildCount() == 2);
+		return page(activity, LiveFragment.class);
+	}
+
+	/** Lets the standings tab cache its table, then goes back to the live tab. */
+	private void cacheStandings(MainActivity activity) {
+		tapTab(activity, 1);
+		// readFromCacheFile returning "" is taken as nothing cached, so the wait ends once the
+		// standings tab has stored its table.
+		waitFor(() -> !Globals.readFromCacheFile(activity, "STANDING-LIVETABLE-DivisionHandler-").equals(""));
+		// Back on the live tab, so a following pull reaches the live list.
+		tapTab(activity, 0);
+	}
 }
